A charge sent between screens as a Parcelable comes back without its card id. A card repayment charge that is opened, edited and saved again is then probably written with an empty ccardid, which cuts it off from its credit card account.

The bill date has a smaller flaw. A date whose time value is exactly -1 is indistinguishable from "no date", so it comes back null.

The copy should keep the card id, and every bill date, including that one, should come back exactly as sent. Fields that do not travel today (fund account, bill type, other sync columns) are out of scope.

Today writeToParcel writes seven values: chargeId, userId, money, billId, booksId, the bill date as a long, and memo. CREATOR reads the same seven in the same order into a fresh UserCharge made with the package-private constructor. cardId is never written, so every copy has it null. The header comment states this openly, but it is a real gap, not a harmless choice. cardId marks the credit card account that a repayment charge belongs to.

Other screens do get charges this way. AddRecordActivity reads a charge's money and memo back into its fields, edits it and stores new values with setMoney, setMemo and setBillId. If that charge came through a parcel and is then saved with an update, OrmLite probably writes every column, including ccardid, from the copy. A repayment charge would leave the edit screen with its card link erased. The fix belongs here, because only this class knows what goes into the parcel.

The second weakness is the date encoding. A null billDate is written as -1, and createFromParcel turns any -1 back into null. Date(-1) is a legal date, one millisecond before the epoch, and it cannot survive the trip. In practice bill dates come from new Date() or from a day pattern, so a collision is very unlikely. Still, the sentinel is a value taken from the real date range. While I am changing the parcel layout anyway, I would rather make the encoding exact than leave a known hole.

For the date, a flag byte goes first: 0 means no date, and 1 means a long with getTime() follows. The reader reads the byte and reads the long only when the flag is set. I considered always writing a long after the flag, which keeps the positions fixed. But a conditional read is the usual Parcelable idiom, and writer and reader sit a few lines apart, so they are easy to keep in step. I also thought about Long.MIN_VALUE as a rarer sentinel. That only moves the hole instead of closing it.

For the card id, a writeString goes at the very end, and a matching readString is the last read. Appending keeps every existing field in its current position. writeString and readString already handle null, so a charge with no card still comes back with a null cardId. I also add a getCardId getter. Without it nothing outside OrmLite can read the value, and a test could not check that the card id survived. The getter is additive, so no caller changes.

The fund account and the bill type stay out of the parcel. FundAccount is a foreign OrmLite entity and UserBillType is a separate object. Carrying either would need knowledge of their own APIs or of whether they can be parceled. That is more than this class can promise, and callers probably re-attach the bill type by looking it up by billId. The header comment has to change with the code: card id moves into the list of fields that travel, and the -1 remark is replaced with a description of the flag. The javadoc on cardId should also say that the value survives parceling.

Some examples. A charge with cardId "card-1" and a bill date at time 1700000000000 comes back today with cardId null and the same date. After the change it comes back with cardId "card-1", with flag 1 followed by 1700000000000 on the wire. A charge whose billDate is new Date(-1) today writes -1 and reads back null. After the change it writes flag 1 and long -1 and reads back Date(-1). A charge with a null billDate today writes -1 and reads null. After the change it writes only the flag 0, reads null, and the memo and card id that follow are read from the right positions.

The parcel layout does change: a byte is added before the date, and a string is appended. Both ends live in this class, and parcels are meant for transient transfer between components, not storage. Nothing should depend on the old layout unless some code persists marshalled parcels, which is probably not the case and is worth a quick check. describeContents stays 0, since there are still no file descriptors. Table columns, DAO queries and the constructor callers use are untouched.

A test should round-trip a charge through a real Parcel: write, set the data position back to 0, and create from the parcel. It should assert that chargeId, userId, money, billId, booksId, billDate, memo and cardId all match. It should repeat the trip with a null billDate and a null cardId, checking both come back null, and once with new Date(-1) to pin down that the old sentinel case now survives. A further case with a non-null memo after a null date would catch any slip in the conditional read.

@@ -1,8 +1,10 @@
 /*
  * Maps a charge row keyed by its charge id and lets a charge be passed between Android components
  * as a Parcelable. writeToParcel and CREATOR must read and write the same fields in the same
- * order. Only the id, user, money, bill id, book id, bill date and memo travel; the fund account,
- * card id, bill type and the other sync columns are left empty in the copy.
+ * order. The id, user, money, bill id, book id, bill date, memo and card id travel; the fund
+ * account, bill type and the other sync columns are left empty in the copy. The bill date is
+ * preceded by a flag saying whether it is set, so every date, including one at -1 milliseconds,
+ * comes back exactly as it was sent.
  */
 package com.lormevio.accounting.db;
 
@@ -41,7 +43,7 @@
     private Date billDate;
     @DatabaseField(columnName = "cmemo")
     private String memo;
-    /** The credit card account a repayment charge belongs to. */
+    /** The credit card account a repayment charge belongs to; it is kept when the charge is parceled. */
     @DatabaseField(columnName = "ccardid")
     private String cardId;
 
@@ -104,6 +106,10 @@
         this.memo = memo;
     }
 
+    public String getCardId() {
+        return cardId;
+    }
+
     public UserBillType getUserBillType() {
         return userBillType;
     }
@@ -131,9 +137,16 @@
         dest.writeDouble(money);
         dest.writeString(billId);
         dest.writeString(booksId);
-        // A null bill date is written as -1, and createFromParcel turns -1 back into null.
-        dest.writeLong(billDate == null ? -1 : billDate.getTime());
+        // A flag byte tells whether a bill date follows, so no real date is mistaken for "none".
+        if (billDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(billDate.getTime());
+        }
         dest.writeString(memo);
+        // The card id goes last so a repayment charge keeps its credit card account.
+        dest.writeString(cardId);
     }
 
     public static final Creator<UserCharge> CREATOR = new Creator<UserCharge>() {
@@ -147,10 +160,11 @@
             charge.money = in.readDouble();
             charge.billId = in.readString();
             charge.booksId = in.readString();
-            // Reads the bill date as the long that writeToParcel wrote in the sixth position.
-            long date = in.readLong();
-            charge.billDate = date == -1 ? null : new Date(date);
+            // Reads the flag byte, then the bill date only when the flag says one was written.
+            boolean hasBillDate = in.readByte() != 0;
+            charge.billDate = hasBillDate ? new Date(in.readLong()) : null;
             charge.memo = in.readString();
+            charge.cardId = in.readString();
             return charge;
         }
 
